When the course screen is recreated, for example after rotation or after the system kills the app in the background, it does not come back as the user left it. onCreate goes back to the page the intent asked for and stores that page as the course's last page in the progress record. After the process has been killed, the shared course state is lost too. That state is the mode, the page count and the page-shown flags, and mode 1003 has no way to get it back. A recreated screen should reopen on the page that was showing, with the same course state, arrows and saved progress.

Right now onCreate always takes its starting page from the intent. readModeFromIntent reads a 1-based "ECODRIVSCHOOL_CONTENT_POSITION" into startPosition, with a default of 1. onCreate then calls pager.setCurrentItem(startPosition - 1) and updateNavigation(). The Bundle passed to onCreate is only handed to super.onCreate. Nothing in the activity writes to that Bundle or reads from it, so after any recreation the screen behaves exactly like a fresh launch with the same intent.

This matters because updateNavigation does more than set the arrows. It also stores the current pager index as the course's last page through setBeginnerLastPage, setAdvancedLastPage and the other setters. Take a user who opens the beginner course at the default position 1, swipes to the fifth page (index 4) and rotates the device. onCreate puts the pager on index 0, hides the left arrow and calls setBeginnerLastPage(0). The pager probably puts its own saved page back a moment later, when the view hierarchy is restored. By then the activity has already recorded the wrong page, and whether the record gets corrected depends on that later restore also firing the page-change listener. I do not want the saved progress to depend on that chain.

The second part of the problem is the static state. currentMode, pageCount and the eight pageShown flags are static, so a rotation keeps them, but killing the process resets them all to 0 or false. For modes 1000, 1001 and 1002, readModeFromIntent sets currentMode and pageCount again from the intent. For mode 1003 and for unknown modes it deliberately leaves them untouched, as the field comment says. After a process death such a screen therefore comes back with currentMode 0 and pageCount 0, whatever it was showing before. With pageCount 0 the arrow logic only special-cases page 0. The pageShown flags also go back to false, so every page behaves as if it had never been seen.

The fix I want is the standard one for an activity: save what the screen needs in onSaveInstanceState and read it back in onCreate. I save the pager's current item, currentMode, pageCount and the eight flags, which go into one boolean array. I read the Bundle in a small method, restoreCourseState, which I call from onCreate just before readModeFromIntent. It sets a new instance field, restoredItem, to the saved page, or to -1 when there is no saved state or the key is missing. Where onCreate picks the starting page, it uses restoredItem when it is 0 or more and falls back to startPosition - 1 otherwise.

The order of the two calls is deliberate. If the saved mode and page count are put back first, readModeFromIntent still overwrites them for modes 1000 to 1002. The intent of a recreated activity is the same intent, so the values are identical and nothing changes. For mode 1003 and unknown modes, readModeFromIntent leaves the fields alone, so the restored values stand. readModeFromIntent ends by calling applyModeTheme, so the background, back button and title follow the restored currentMode without a second call to applyModeTheme. If I restored after readModeFromIntent, I would have to theme twice, and I would risk a stale saved value overriding a fresh one from the intent.

I considered relying only on the ViewPager's own saved state and simply skipping setCurrentItem when savedInstanceState is not null. That fixes neither the static fields nor the early updateNavigation. It would still run against whatever page the pager happens to be on before its state comes back, and it leaves mode 1003 without its mode after a process death. Saving the item explicitly means updateNavigation in onCreate already sees the right page, so the arrows and the last-page record are right from the first call.

I also considered giving mode 1003 its own fixed mode and page count in readModeFromIntent. The code gives no page count for the manage course. The first launch already runs with currentMode 0 and pageCount 0, and the pager adapter and the page fragments probably depend on that. Changing it would change what a fresh launch shows, which is not what this task is about. Restoring the values a given screen was using keeps each screen consistent with itself and leaves first-launch behaviour exactly as it is.

The new code follows the file's error handling. Both the restore method and the save override wrap their bodies in try with an empty catch, like updateNavigation, readModeFromIntent and applyModeTheme. onSaveInstanceState calls super first, so the fragment manager and the view hierarchy still save their own state before anything here can throw. The keys are private constants prefixed like the existing intent extras. They are only ever read back by the same activity, so no stored format outside this screen depends on them.

The edge cases are mostly about missing data. A null Bundle, which is the normal first launch, sets restoredItem to -1 and leaves all statics alone, so the launch path is unchanged. A Bundle without the keys falls back to the current static values through getInt's default argument, and to -1 for the item. The flags are only applied when the saved array exists and has exactly eight entries, so a short or missing array cannot half-reset them. A restored item past the adapter's range is handled the same way as an intent position today: ViewPager clamps it. updateNavigation still swallows an index past the end of contents, just as it does now.

The one worked example from before changes like this. The beginner course was opened at position 1, the user is on index 4 and rotates. Today onCreate sets index 0, hides the left arrow and stores beginner last page 0. With the change, onSaveInstanceState records item 4, mode 1000, page count 8 and the flags. onCreate restores them, readModeFromIntent sets the same 1000 and 8 again, and the pager opens on index 4. updateNavigation shows both arrows, because 4 is neither 0 nor pageCount - 1 = 7, and stores beginner last page 4.

A second example covers mode 1003 after a process death. The instance was showing with currentMode 1002 and pageCount 6 inherited from an earlier master session, and the user was on index 2. Today the recreated screen starts with currentMode 0 and pageCount 0, shows the manage theme and goes to the intent page. With the change it restores 1002 and 6, readModeFromIntent leaves them alone for 1003, applyModeTheme shows the master theme it had before, and the pager opens on index 2.

Two comments have to follow the new behaviour. The javadoc on currentMode and pageCount says mode 1003 and unknown modes keep values from an earlier instance or 0. They can now also hold the values this instance saved before recreation. The comment inside the 1003 case and the comment above setCurrentItem are updated in the same way. The comment on the startPosition reset still holds, because the restored page never touches startPosition.

A test should recreate the activity with an intent for mode 1000 at position 1, move the pager to index 4, and then recreate. It should check that the pager is on 4, that both arrows are visible and that the beginner last page in CourseProgress is 4. A second case should launch mode 1003 with a saved Bundle whose mode is 1002, and check that currentMode and pageCount come back from it. A third should confirm that a null Bundle still opens startPosition - 1.

@@ -34,6 +34,8 @@
 	/**
 	 * For mode 1003 or an unknown mode, readModeFromIntent leaves currentMode and pageCount
 	 * untouched, so they keep the values from an earlier instance, or 0 on the first launch.
+	 * After this activity is recreated, they hold the values restoreCourseState put back from
+	 * the state saved by onSaveInstanceState.
 	 */
 	public static int currentMode 			= 0;
 	public static int pageCount 			= 0;
@@ -59,6 +61,12 @@
 	ViewPager pager;
 	public DriveSchoolPagerAdapter pagerAdapter;
 	private int startPosition = 0;
+	// Page to reopen after the activity is recreated, or -1 to use the intent's start position
+	private int restoredItem = -1;
+	private static final String STATE_CURRENT_ITEM = "ECODRIVESCHOOL_STATE_CURRENT_ITEM";
+	private static final String STATE_MODE = "ECODRIVESCHOOL_STATE_MODE";
+	private static final String STATE_PAGE_COUNT = "ECODRIVESCHOOL_STATE_PAGE_COUNT";
+	private static final String STATE_PAGES_SHOWN = "ECODRIVESCHOOL_STATE_PAGES_SHOWN";
 	public ArrayList contents = new ArrayList();
 	private View.OnClickListener clickListener = new ContentsNewButtonClickListener(this);
 
@@ -137,7 +145,8 @@
 				contents = (ArrayList)CourseProgress.masterList.clone();					
 				break;
 			// Mode 1003 changes nothing here, so applyModeTheme shows the manage theme only if
-			// currentMode is not already 1000 to 1002.
+			// currentMode is not already 1000 to 1002. After a recreation, currentMode is the
+			// value restoreCourseState put back from the saved state.
 			case 1003:
 				break;
 			default:
@@ -169,6 +178,53 @@
 				backButton.setBackgroundResource(R.drawable.s_btn_pre_04);
 				titleText.setText(R.string.activity_driveschool_contents_manage_text_title);
 			}
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	// Puts back the course state saved by onSaveInstanceState. The static fields are lost when
+	// the process is killed, and readModeFromIntent does not set them again for mode 1003 or an
+	// unknown mode. Called before readModeFromIntent, so modes 1000 to 1002 still take their
+	// values from the intent.
+	public void restoreCourseState(Bundle state) {
+		restoredItem = -1;
+		try {
+			if(state == null) {
+				return;
+			}
+			currentMode = state.getInt(STATE_MODE, currentMode);
+			pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+			
+			boolean[] shown = state.getBooleanArray(STATE_PAGES_SHOWN);
+			if(shown != null && shown.length == 8) {
+				firstPageShown = shown[0];
+				secondPageShown = shown[1];
+				thirdPageShown = shown[2];
+				fourthPageShown = shown[3];
+				fifthPageShown = shown[4];
+				sixthPageShown = shown[5];
+				seventhPageShown = shown[6];
+				eighthPageShown = shown[7];
+			}
+			
+			restoredItem = state.getInt(STATE_CURRENT_ITEM, -1);
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The saved item is the 0-based pager index, not the 1-based intent position.
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+			outState.putInt(STATE_MODE, currentMode);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putBooleanArray(STATE_PAGES_SHOWN, new boolean[] {
+					firstPageShown, secondPageShown, thirdPageShown, fourthPageShown,
+					fifthPageShown, sixthPageShown, seventhPageShown, eighthPageShown });
 		} catch(Exception e) {
 			
 		}
@@ -201,6 +257,8 @@
 		headcopyText = (TextView) findViewById(R.id.activity_drvieschool_contents_headcopy);		
 		pager = (ViewPager) findViewById(R.id.pager);
 		
+		// Saved state goes back first, so the theme applied by readModeFromIntent matches it.
+		restoreCourseState(savedInstanceState);
 		readModeFromIntent();
 		// Both arrows are shown until updateNavigation, at the end of onCreate, hides the ones
 		// that do not fit the starting page.
@@ -213,10 +271,15 @@
 		pager.setOnPageChangeListener(new ContentsNewPageChangeListener(this));
 		pagerAdapter = new DriveSchoolPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// The 1-based start becomes a 0-based index, so the default 1 opens page 0. ViewPager
-		// clamps a negative index to 0.
-		pager.setCurrentItem(startPosition - 1);
-		// This call applies arrow visibility and saves the last page for the starting page.
+		// A recreated activity reopens the page it was showing. Otherwise the 1-based start
+		// becomes a 0-based index, so the default 1 opens page 0. ViewPager clamps a negative
+		// index to 0.
+		if(restoredItem >= 0) {
+			pager.setCurrentItem(restoredItem);
+		} else {
+			pager.setCurrentItem(startPosition - 1);
+		}
+		// This call applies arrow visibility and saves the last page for the page opened above.
 		updateNavigation();
 	}		
 	@Override
